The guest tests only ever put one guest on stage. A host can open three guest slots, but the tests stop once the layout is saved, and the dismissal test checks an empty stage after removing the only guest. If dismissing one guest cleared everyone, nothing here would notice.

Please cover a host who has three slots by invitation, seats two viewers and dismisses the first. The second viewer must keep a seat and the first one's slot must be free again. The existing invitation, dismissal and three-slot cases should keep checking everything they check today.

The weak point is the dismissal case. It invites a single viewer, has that viewer accept, confirms the seat under key 2 of the server's guest map, taps the expel button and asserts that the map is empty. With one guest on stage, an empty map is the right answer, but it is also the answer a far too eager dismissal would give. The check cannot separate removing this guest from removing everybody.

Two small concrete states make the gap plain. With a map holding only key 2, both a correct dismissal and one that wipes the whole map leave size 0, and the present assertion passes either way. With a map holding key 2 for the first viewer and some other key for a second viewer, a correct dismissal leaves size 1 and a wiping one leaves size 0. Only the second state tells them apart, so the new case has to start from two seated guests.

Getting to two seated guests is awkward because the invitation helper is tied to one slot. It takes the fragment and a viewer's id, and it always looks up the left guest background itself. Calling it a second time after the first viewer has been seated would go back to the very slot that viewer occupies. That slot probably no longer offers its invite button, so the second invitation would most likely fail before it reached the server.

I therefore let the caller say which slot the host taps. The helper keeps everything it does after that: the same button is tapped, the same wait follows, and the viewer is picked as before. The invitation-and-cancel case and both invitations in the dismissal case pass the left background explicitly, so they tap exactly the slot they tap now. An extra variant that silently defaults to the left would save a few characters, but naming the slot at the call reads better once more than one slot is in play.

The second obstacle is the layout. The existing three-slot case opens the guest settings, picks three guests, picks open mode and saves, all inline. The new case needs the same dialog but not the same mode: viewers here come in because the host invites them, so I want the mode left alone. I move the sequence into a helper that takes a boolean for open mode. With true it makes the same taps in the same order as today. With false it skips only the open-mode tap.

Leaving the mode alone is a deliberate choice. The invitation cases already work with the mode a newly created room starts in, so staying there keeps the new case close to a path that is exercised now. Whether a host still gets an invite button on a slot in open mode is a separate question, and I would rather not let this case hang on it. The helper also asserts that the settings dialog is there before using it, which gives a clearer failure than a null dereference would.

The third piece is acceptance. The dismissal case reads the first key of the invitation map and accepts it through the API with the viewer's own token. That is sound only while exactly one invitation is pending, which today is stated in a comment and not checked at that point. Since two viewers now accept in turn, I put this in one helper and make the count an assertion. For the first viewer the map should hold one entry, then none after acceptance, then one again for the second viewer, so the first key is always the right one.

That assertion also sharpens the existing dismissal case a little. If an invitation were sent twice, the map would hold two entries; the present lines would take whichever key comes first and carry on, while the new ones stop with a count of 2 against an expected 1. The call to the API and the wait afterwards are the same as before, and the case still goes on to check key 2 for its viewer.

The new case creates two viewers of its own, goes live with the first in the room and adds the second to the participants. I do that inside a block synchronized on the server's state, because the app is already talking to that server by then and its threads may be reading the same record. Ids and the host's address are fresh ones, since the server is shared by the class and reusing an account could bring in leftovers from another case.

The first viewer is invited from the left slot and accepts; the second is invited from the right one, which the three-slot case describes as the third slot. I do not assert which key the second viewer gets. The host-side invitation may well carry only the viewer and leave the seat to the server, so a fixed key would pin something this case is not about. Instead I check that two guests are seated, that key 2 belongs to the first viewer, and that the second viewer appears among the map's values.

After the expel button on the left slot is tapped, three checks describe the result. The map has exactly one entry, the second viewer is still among its values, and key 2 gives null. The size alone would accept a dismissal that removed the wrong person, and the null alone would accept one that removed both. Together they say that the chosen guest went and the other stayed, which is the behaviour a host relies on with several people on stage.

Nothing outside these tests has to change, as the helpers are private and static. The three-slot case still asserts the saved layout and the open flag afterwards, and the dismissal case still asserts the empty stage and a single new invitation once the slot is offered again. What I still have to confirm by running it is that the right slot shows its invite button to the host when the layout has three slots and the mode is untouched; I expect it does, as the left one does in the current cases.

@@ -135,11 +135,9 @@
         return server.state().room(live.getEnterRoomInfo().roomInfo.getRoomId());
     }
 
-    /** The host taps the first guest slot's invite button, picks the viewer and sends the invitation. */
-    private static void inviteToTheSlot(LiveRoomFragment live, String hakunaId) {
-        // The left guest background is the first guest slot; its invite button opens the
-        // invite-guest dialog.
-        View slot = LiveRoomFragment.getBinding(live).guestBackgroundLeft;
+    /** The host taps this free guest slot's invite button, picks the viewer and sends the invitation. */
+    private static void inviteToTheSlot(LiveRoomFragment live, View slot, String hakunaId) {
+        // The slot's invite button opens the invite-guest dialog.
         tap(slot.findViewById(R.id.invite_button));
         Phone.settle(1500);
         DialogFragment dialog = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("InviteGuestDialogFragment");
@@ -158,11 +156,32 @@
         Phone.settle(1500);
     }
 
+    /** The viewer accepts the one pending invitation with their own token, the way their app would. */
+    private static void accept(LiveRoomFragment live, State.User viewer) {
+        State.Room room = room(live);
+        assertEquals("one invitation is pending", 1, room.invitations.size());
+        long invitationId = room.invitations.keySet().iterator().next();
+        as(viewer).acceptGuestInvitation(room.roomId, invitationId).blockingGet();
+        Phone.settle(1500);
+    }
+
+    /** The host saves the three-guest layout, in open mode if asked; otherwise the mode is left as it is. */
+    private static void chooseThreeSlots(LiveRoomFragment live, boolean open) {
+        tap(LiveRoomFragment.getBinding(live).guestSettingButton);
+        Phone.settle(1000);
+        DialogFragment settings = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("LiveGuestSettingDialogFragment");
+        assertNotNull("the guest settings open", settings);
+        tap(settings.requireDialog().findViewById(R.id.three_guest_button));
+        if (open) tap(settings.requireDialog().findViewById(R.id.open_mode_layout));
+        tap(settings.requireDialog().findViewById(R.id.action_button)); // save
+        Phone.settle(1500);
+    }
+
     @Test
     public void theHostInvitesAViewerToASlotAndCancels() {
         State.User zoe = server.state().addUser("zoe1", "Zoe");
         LiveRoomFragment live = goLive("guesthost1@example.test", zoe);
-        inviteToTheSlot(live, "zoe1");
+        inviteToTheSlot(live, LiveRoomFragment.getBinding(live).guestBackgroundLeft, "zoe1");
         State.Room room = room(live);
         assertEquals("the server holds one invitation", 1, room.invitations.size());
         // The single invitation must name the invited user, not the host or the other participant.
@@ -178,15 +197,9 @@
     @Test
     public void theHostOpensThreeGuestSlots() {
         LiveRoomFragment live = goLive("guesthost6@example.test", server.state().addUser("zoe6", "Zoe"));
-        tap(LiveRoomFragment.getBinding(live).guestSettingButton);
-        Phone.settle(1000);
-        DialogFragment settings = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("LiveGuestSettingDialogFragment");
-        // Three-guest layout, then open mode, then save. The server should hold the three-guest
-        // layout with an open slot, and the right background, the third slot, becomes visible.
-        tap(settings.requireDialog().findViewById(R.id.three_guest_button));
-        tap(settings.requireDialog().findViewById(R.id.open_mode_layout));
-        tap(settings.requireDialog().findViewById(R.id.action_button)); // save
-        Phone.settle(1500);
+        // The server should hold the three-guest layout with an open slot, and the right
+        // background, the third slot, becomes visible.
+        chooseThreeSlots(live, true);
 
         State.Room room = room(live);
         assertEquals("SLOT_LAYOUT_THREE_GUEST", room.slotLayout);
@@ -198,14 +211,9 @@
     public void theHostDismissesAGuestAndOffersTheSlotAgain() {
         State.User zoe = server.state().addUser("zoe2", "Zoe");
         LiveRoomFragment live = goLive("guesthost2@example.test", zoe);
-        inviteToTheSlot(live, "zoe2");
-        State.Room room = room(live);
-        // Exactly one invitation exists, so the first key is its id.
-        long invitationId = room.invitations.keySet().iterator().next();
-        // The guest accepts with their own token through the API, the way their app would, while
-        // the host's screen only observes.
-        as(zoe).acceptGuestInvitation(room.roomId, invitationId).blockingGet(); // Zoe's app accepts
-        Phone.settle(1500);
+        inviteToTheSlot(live, LiveRoomFragment.getBinding(live).guestBackgroundLeft, "zoe2");
+        State.Room room = room(live);
+        accept(live, zoe); // through the API, while the host's screen only observes
         // The server's guest map is keyed by slot, and the left slot is key 2.
         assertEquals(Long.valueOf(zoe.userId), room.guests.get(2));
 
@@ -213,10 +221,37 @@
         Phone.settle(1500);
         assertTrue("the guest is off the slot", room.guests.isEmpty());
 
-        inviteToTheSlot(live, "zoe2"); // the slot is offered again
+        inviteToTheSlot(live, LiveRoomFragment.getBinding(live).guestBackgroundLeft, "zoe2"); // the slot is offered again
         // A count of exactly one after the new invitation shows that the accepted invitation no
         // longer counts.
         assertEquals("the server holds the new invitation", 1, room.invitations.size());
+    }
+
+    @Test
+    public void dismissingOneGuestLeavesTheOtherSeated() {
+        State.User zoe = server.state().addUser("zoe8", "Zoe");
+        State.User leo = server.state().addUser("leo8", "Leo");
+        LiveRoomFragment live = goLive("guesthost8@example.test", zoe);
+        State.Room room = room(live);
+        synchronized (server.state()) {
+            room.participants.add(leo.userId);
+        }
+        chooseThreeSlots(live, false);
+
+        inviteToTheSlot(live, LiveRoomFragment.getBinding(live).guestBackgroundLeft, "zoe8");
+        accept(live, zoe);
+        // The left slot is taken now, so the second invitation starts from the third slot.
+        inviteToTheSlot(live, LiveRoomFragment.getBinding(live).guestBackgroundRight, "leo8");
+        accept(live, leo);
+        assertEquals("both guests are seated", 2, room.guests.size());
+        assertEquals("Zoe is on the left slot", Long.valueOf(zoe.userId), room.guests.get(2));
+        assertTrue("Leo has a slot too", room.guests.containsValue(Long.valueOf(leo.userId)));
+
+        tap(LiveRoomFragment.getBinding(live).guestBackgroundLeft.findViewById(R.id.expel_button));
+        Phone.settle(1500);
+        assertEquals("one guest remains", 1, room.guests.size());
+        assertTrue("Leo keeps his slot", room.guests.containsValue(Long.valueOf(leo.userId)));
+        assertNull("the left slot is free", room.guests.get(2));
     }
 
     /** A new member signs up and enters, from its card, a room with three open guest slots. */
